Traffic cars change lanes without checking whether the lane they move into is free. When a car decides to turn, it drifts straight into a neighbouring lane even if another car is right beside it or just ahead. The two then overlap and collide in front of the bike, which looks broken and punishes the player unfairly. A car should only change lanes when there is a clear gap around it in the target lane. A car in the middle lane should take the other side when its first choice is blocked. A car that finds no gap should keep waiting for one while it is still well ahead of the bike, and otherwise give up.

Today the lane-change decision is made in `update()`. A car that has not been passed, has `turnTested` still false, has `turnEnabled` set, and is less than `TURN_TEST_DISTANCE` (1500) ahead of `Shared.offset` gets exactly one roll against `mTurnProbability`. If the roll succeeds and `turnEnabled` is set, `turn(car)` picks a direction from the car's lane alone. Lane 0 goes right, lane 1 picks a side at random, and anything else goes left. Then it calls `turnRight()` or `turnLeft()`. Nothing looks at the other active cars, so the target lane can be occupied at exactly the car's height.

Here is a concrete case, with `TrafficLaneWidth` at 132 so the lane centres are -132, 0 and 132. Car A is in lane 2 at bikeY + 1400 and car B is in lane 1 at bikeY + 1200. Once A is inside the 1500 window it rolls. If it succeeds, it turns left into lane 1 with B only 200 units away. Lane speeds come from `LaneVelocitys`, so nothing pulls the two apart in time. The result is an overlap on screen, and probably a collision between two collision objects the bike then has to dodge.

The fix belongs here, because only this class knows every car on the road through `mActiveCars`. It is also the only place that decides to turn. The plan is to keep the single probability roll, but to gate the actual turn on the target lane being clear around the car. I define clear as having no other active car whose y lies between y - `TURN_CLEAR_BEHIND` and y + `TURN_CLEAR_AHEAD`, with both set to 500. That window is a margin I choose. It is comfortably more than a car length and can be tuned later.

A car is in a lane for this test if `getTrafficLane()` returns that lane. There is a subtlety with cars that are already changing lanes. I don't know for sure whether `getTrafficLane()` switches to the new lane at the start of a turn or at the end. It probably switches at one of those two points. Either way, a car in mid-change physically straddles two lanes. If I only asked `getTrafficLane()`, two cars could start moving into the same gap from opposite sides of the middle lane in consecutive frames.

So the manager records every turn it starts as a small `LaneChange` holding the car and its target lane. The target lane is computed from the lane before `turnRight()`/`turnLeft()` is called, so it does not depend on when the car updates its own lane. While the record exists, the car blocks both the lane it reports and its target lane. This is conservative. If `getTrafficLane()` already reports the new lane, the old lane is left unguarded for the rest of the move. That remains a small gap compared with today.

The record has to go away when the car arrives. The file already fixes the lane geometry: the comment says the centres are -W, 0 and W, and `Car` builds its lane x table from `TrafficLaneWidth` the same way. So each frame I compare the car's local x with (targetLane - 1) * `TrafficLaneWidth` and drop the record once the difference is within `LANE_ARRIVE_TOLERANCE` (4). If a car somehow never settles exactly on the centre, its record lingers. The only cost is extra caution around it until the car is recycled, and `recycleCar` clears it then.

I considered the simpler alternative of clearing `turnTested` when the lane is blocked, so the car rolls again next frame. That changes the meaning of `mTurnProbability`. Frame after frame of rolls would turn a per-car chance into something close to a certainty. Instead, a car that won the roll but found no gap goes into a pending list. It is retried each frame with no new roll. It is dropped once it is closer than `TURN_GIVE_UP_DISTANCE` (500) to the bike, or once it has turned. The drop is needed so a car does not swerve at the last moment right in front of the rider because a gap happened to open. A car that passes the bike also has a negative distance, so it falls out of the list through the same check.

The middle lane gets a fallback. The random side is still picked first, with the same 0.5 split as now. If that side is blocked, the other side is tried before the car is counted as blocked. The edge lanes keep their single option: lane 0 only goes right (+x, to lane 1) and lane 2 only goes left. So the direction rules in the old `turn()` javadoc stay true. I rewrite that comment to describe the gap requirement and the boolean result, and the class comment now says cars change lanes into gaps.

Take a second example. Car A is in lane 1 at bikeY + 1400, a car is in lane 2 at bikeY + 1300, and lane 0 is empty. Today a successful roll sends A right half the time, straight beside the lane 2 car. With the new rules, if the random pick is right, lane 2 fails the check because 1300 lies in [900, 1900]. A then checks lane 0, finds it free, and turns left. A `LaneChange` with target 0 is recorded until A's x is within 4 of -132. In the first example, A in lane 2 has only lane 1 to try, and B at 1200 blocks it. A waits in the pending list and turns only if the window becomes free before A is within 500 of the bike.

Bookkeeping has to follow cars out of play. Every way off the road goes through `recycleCar`: passing far behind in `update()`, `removeCar()`, and the sweep in `restart()`. So that is the one place where I drop the car from the pending list and remove any lane-change record. Without this, a recycled car that is reused through `addCar` could carry a stale target lane and block a lane at an old position. Within `update()`, I refresh lane changes after the per-car loop and before retrying pending turns, so a car that has just arrived frees its old lane for the retries.

Iteration order matters because `recycleCar` removes from `mActiveCars` during the loop. The existing loop already runs backwards, and the new list walks also run backwards wherever they remove. `isLaneClear` only reads `mActiveCars` and `mLaneChanges`, and it skips the car asking, so a car never blocks itself. Public behaviour seen by callers stays the same. `addCar`, `removeCar`, `restart`, `update` and `getSceneNode` keep their signatures. The tutorial modes still get a Pickup from `addCar`. The static lane fields `Car` reads are untouched.

One caller may notice a difference. The race test places a Pickup in lane 2 at Shared.offset + 1400, and it also adds a Taxi. If the Taxi happens to sit in lane 1 within 500 of the Pickup and the test expects a turn, the turn will now be held back. That is the intended behaviour, but the test setup probably still has to be checked against it.

Tests should pin down several cases. An edge-lane car with a car beside it in the only target lane must not turn and must end up waiting. The same car must turn once the blocker is recycled or moves out of the window. A middle-lane car blocked on one side must go to the other side. A waiting car must give up once it is within 500 of `Shared.offset` and never turn after that. `removeCar` on a car mid-change must leave no lingering block on its target lane.

@@ -15,7 +15,8 @@
 
 /**
  * Traffic: keeps the level's number of cars of each type on the road ahead of the bike, lets
- * them change lanes, scores overtakes and takes cars far behind the bike off the road for reuse.
+ * them change lanes into free gaps, scores overtakes and takes cars far behind the bike off the
+ * road for reuse.
  */
 public class CarManager {
 
@@ -51,6 +52,13 @@
 	private static final float REMOVE_DISTANCE = 1000f;
 	// A car decides once about changing lanes when it is this close ahead of the bike.
 	private static final float TURN_TEST_DISTANCE = 1500f;
+	// A lane change needs the target lane free of other cars this far ahead of and behind the car.
+	private static final float TURN_CLEAR_AHEAD = 500f;
+	private static final float TURN_CLEAR_BEHIND = 500f;
+	// A car whose lane change is blocked waits for a gap until it is this close ahead of the bike.
+	private static final float TURN_GIVE_UP_DISTANCE = 500f;
+	// A changing car has arrived once its x is this close to the centre of its target lane.
+	private static final float LANE_ARRIVE_TOLERANCE = 4f;
 
 	private CollManager mCollManager;
 	private SceneNode mRootNode = new SceneNode("Cars");
@@ -61,6 +69,21 @@
 	private int[] mCarCount = new int[CarType.values().length];
 	private float mTurnProbability;
 	private float mInitSpeed = 50f;
+	// Cars that chose to change lanes but found no gap; retried each frame without a new roll.
+	private ArrayList<Car> mPendingTurns = new ArrayList<Car>();
+	// Cars moving between lanes; each holds its old and its target lane until it arrives.
+	private ArrayList<LaneChange> mLaneChanges = new ArrayList<LaneChange>();
+
+	/** A lane change in progress: the car and the lane it is moving into. */
+	private static class LaneChange {
+		final Car car;
+		final int targetLane;
+
+		LaneChange(Car car, int targetLane) {
+			this.car = car;
+			this.targetLane = targetLane;
+		}
+	}
 
 	public CarManager(CollManager collManager) {
 		mCollManager = collManager;
@@ -108,10 +131,14 @@
 			} else if (!car.turnTested && y - bikeY < TURN_TEST_DISTANCE) {
 				car.turnTested = true;
 				if (car.turnEnabled && FastMath.nextRandomFloat() < mTurnProbability) {
-					turn(car);
+					if (!tryTurn(car)) {
+						mPendingTurns.add(car);
+					}
 				}
 			}
 		}
+		updateLaneChanges();
+		retryPendingTurns(bikeY);
 		for (CarType type : CarType.values()) {
 			for (int n = countActiveCars(type); n < mCarCount[type.ordinal()]; n++) {
 				addCar(type).locate(Car.CarLocateMode.FRONT);
@@ -180,6 +207,8 @@
 		mRootNode.removeChild(car.getSceneNode());
 		mCollManager.removeCollObject(car.collObject);
 		mFreeCars.add(car);
+		mPendingTurns.remove(car);
+		removeLaneChange(car);
 	}
 
 	private int countActiveCars(CarType type) {
@@ -193,14 +222,101 @@
 	}
 
 	/**
-	 * Lane 0 can only turn right (+x) and lane 2 only left; the middle lane picks a side.
-	 */
-	private void turn(Car car) {
+	 * Starts a lane change if the lane the car moves into is clear around it. Lane 0 can only
+	 * turn right (+x) and lane 2 only left; the middle lane picks a side and takes the other one
+	 * when the picked side is blocked. Returns false when no lane is free.
+	 */
+	private boolean tryTurn(Car car) {
 		int lane = car.getTrafficLane();
-		if (lane == 0 || (lane == 1 && FastMath.nextRandomFloat() < 0.5f)) {
+		float y = car.getSceneNode().getLocalTranslation().y;
+		boolean right = lane == 0 || (lane == 1 && FastMath.nextRandomFloat() < 0.5f);
+		if (isLaneClear(car, right ? lane + 1 : lane - 1, y)) {
+			startTurn(car, right);
+			return true;
+		}
+		if (lane == 1 && isLaneClear(car, right ? lane - 1 : lane + 1, y)) {
+			startTurn(car, !right);
+			return true;
+		}
+		return false;
+	}
+
+	private void startTurn(Car car, boolean right) {
+		int lane = car.getTrafficLane();
+		if (right) {
 			car.turnRight();
+			mLaneChanges.add(new LaneChange(car, lane + 1));
 		} else {
 			car.turnLeft();
-		}
+			mLaneChanges.add(new LaneChange(car, lane - 1));
+		}
+	}
+
+	/**
+	 * True when no other car in the lane, or moving into it, is between TURN_CLEAR_BEHIND below
+	 * and TURN_CLEAR_AHEAD above y.
+	 */
+	private boolean isLaneClear(Car car, int lane, float y) {
+		for (int i = 0; i < mActiveCars.size(); i++) {
+			Car other = mActiveCars.get(i);
+			if (other == car) {
+				continue;
+			}
+			float otherY = other.getSceneNode().getLocalTranslation().y;
+			if (otherY < y - TURN_CLEAR_BEHIND || otherY > y + TURN_CLEAR_AHEAD) {
+				continue;
+			}
+			if (other.getTrafficLane() == lane || getTargetLane(other) == lane) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The lane a changing car moves into, or -1 when it is not changing lanes. */
+	private int getTargetLane(Car car) {
+		for (int i = 0; i < mLaneChanges.size(); i++) {
+			if (mLaneChanges.get(i).car == car) {
+				return mLaneChanges.get(i).targetLane;
+			}
+		}
+		return -1;
+	}
+
+	private void removeLaneChange(Car car) {
+		for (int i = mLaneChanges.size() - 1; i >= 0; i--) {
+			if (mLaneChanges.get(i).car == car) {
+				mLaneChanges.remove(i);
+			}
+		}
+	}
+
+	/** Ends the lane changes whose car has reached the centre of its target lane. */
+	private void updateLaneChanges() {
+		for (int i = mLaneChanges.size() - 1; i >= 0; i--) {
+			LaneChange change = mLaneChanges.get(i);
+			float x = change.car.getSceneNode().getLocalTranslation().x;
+			if (Math.abs(x - laneCentre(change.targetLane)) <= LANE_ARRIVE_TOLERANCE) {
+				mLaneChanges.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Retries blocked lane changes; a car gives up once it is closer than TURN_GIVE_UP_DISTANCE
+	 * ahead of the bike, or behind it.
+	 */
+	private void retryPendingTurns(float bikeY) {
+		for (int i = mPendingTurns.size() - 1; i >= 0; i--) {
+			Car car = mPendingTurns.get(i);
+			float y = car.getSceneNode().getLocalTranslation().y;
+			if (y - bikeY < TURN_GIVE_UP_DISTANCE || tryTurn(car)) {
+				mPendingTurns.remove(i);
+			}
+		}
+	}
+
+	private static float laneCentre(int lane) {
+		return (lane - 1) * TrafficLaneWidth;
 	}
 }
